The separator rule comes out too long whenever text has been enlarged. After a larger font size is set, the rule still has as many dashes as fit at normal size, so it wraps onto extra lines and wastes paper. It should take one printed line at every font size and stay unchanged at normal size.

printLine appends getLineStringWidth() dashes, and the comment there says this fills exactly one printed line. That only holds at normal size. setFontSize sends GS 0x21 with n in both nibbles, so each later character is n + 1 times as wide, but nothing remembers n once the command is written. The rule is therefore sized as if the text were always normal. The callers use both setFontSize(1) and printLine on the same printer object, so whether a receipt comes out right depends on the order of those calls.

I want the writer to remember the horizontal multiplier and divide the dash count by it. The alternative is to switch to normal size around the rule and then restore the chosen size. That also needs the size remembered, adds commands to the stream and changes how heavy the rule looks. Dividing keeps the dashes at the size the caller picked and sends no new commands. The multiplier has to come from the clamped n, not the raw argument, because the clamped value is what the printer receives.

With 32 characters per line, the 58 mm figure the comment uses, setFontSize(1) followed by printLine now gives 32 double-width dashes. They need 64 columns, which is two lines. With the division it gives 16 dashes and exactly 32 columns. setFontSize(2) gives 32 / 3 = 10 dashes covering 30 columns, so the rule stops two columns short. I accept that, because rounding up would wrap again. An argument of 9 is clamped to 7, so the multiplier is 8 and the rule has 4 dashes.

The multiplier starts at 1, so a writer that never calls setFontSize produces the same rule as today, and setFontSize(0) brings it back to 1. It should probably survive taking a batch of data, since the printer itself keeps its size until told otherwise. A test should count the dashes at sizes 0, 1, 2 and 9, and again after returning to 0.

@@ -31,6 +31,10 @@
      * 图片打印宽度(点), 0 或以下用纸宽
      */
     private final int width;
+    /**
+     * 当前字号的横向放大倍数, 1 为正常字号
+     */
+    private int charScale = 1;
     private ByteArrayOutputStream bos;
 
     public PrinterWriter(int parting) {
@@ -88,6 +92,9 @@
         // 7, giving 0x77.
         int n = Math.max(0, Math.min(size, 7));
         write(GS, 0x21, (n << 4) | n);
+        // Remembered for printLine, because enlarged characters take more columns. It follows the
+        // clamped size, which is the one the printer receives.
+        charScale = n + 1;
     }
 
     public void print(String text) throws IOException {
@@ -108,9 +115,11 @@
      */
     public void printLine() throws IOException {
         StringBuilder line = new StringBuilder();
-        // The dash count equals characters per line, for example 32 on 58 mm paper, so the rule
-        // fills exactly one printed line.
-        for (int i = 0; i < getLineStringWidth(); i++) {
+        // Each dash is charScale columns wide, so the count is the characters per line divided by
+        // it. For example, 58 mm paper takes 32 dashes at normal size and 16 at double size. The
+        // division rounds down, so the rule may end slightly short but never wraps.
+        int count = getLineStringWidth() / charScale;
+        for (int i = 0; i < count; i++) {
             line.append('-');
         }
         print(line.toString());
